The category list has no way to search. With many categories, users have to scroll to find the one they want, and the screen cannot plug in a search box or the list view's built-in text filter, because the adapter cannot narrow its rows.

Users should be able to type part of a category title and see only the matching categories, ignoring case. Clearing the text should bring back the full list, still tracking the caller's list as it does today. An adapter that is never searched should behave exactly as it does now.

Today the adapter keeps the caller's list in `cats` and reads it directly in every method. `getCount` returns `cats.size()`, `getItem` returns `cats.get(position)`, and `getView` pulls the `Category` from `cats.get(position).get("category")`. The only list the adapter can show is therefore the caller's whole list. The activity builds the adapter once from `categ` and hands it to the list view, and nothing can ask it to show a subset. The adapter does not implement `Filterable` either, so the list view's text-filter support has nothing to use.

The platform already has a mechanism for this. An adapter implements `Filterable` and returns a `Filter`. `performFiltering` computes the matches off the UI thread, and `publishResults` installs them on the UI thread. I'll use that mechanism rather than inventing a search method, because a search field or `setTextFilterEnabled` on the list view can then drive the adapter without any further glue. The other obvious route would be for the activity to rebuild a new adapter from a filtered copy of `categ` on every keystroke. That would move the search logic out of the adapter, a class that reads the row shape, the `"category"` key. It would also discard the live-reference behaviour the header comment promises.

That live reference is the part I most want to keep. I'll add a second field, `filtered`, that is null while no search is active, and a small `visible()` helper that returns `filtered` when it is set and `cats` otherwise. `getCount`, `getItem` and `getView` all go through `visible()`. With no search, they read the caller's list by reference exactly as before, so growth or shrinkage of `categ` still shows up on the next call. An adapter that is never filtered behaves identically to today. The header comment has to say that the live view holds only while no search is active, and it should mention the search itself.

The matching rule is a case-insensitive "contains" on the category title, after trimming the typed text. Both the query and the title are lower-cased with `Locale.getDefault()` so the two sides agree. Titles are in Russian and English here, and lower-casing handles Cyrillic as well as Latin. When the trimmed text is empty, `performFiltering` returns null values. `publishResults` then sets `filtered` back to null, so clearing the search field restores the live list rather than a frozen copy of it. A row whose map lacks the `"category"` key, or whose category has no title, is skipped rather than allowed to throw. `getTitle()` is probably a `String`, since it already feeds `setText` and comes from the database helper.

Because `performFiltering` runs on a worker thread, I iterate over a fresh `ArrayList` copy of `cats` instead of the list itself. That narrows the window in which a change the activity makes on the UI thread could trip the iteration. It does not close that window completely, and the caller should probably not mutate `categ` while typing is in progress anyway. The matched rows are the same map objects the caller supplied, not copies. `getItem` still hands back the caller's own `HashMap` instances.

The `Filter` instance is created lazily in `getFilter` and kept in a field. Repeated calls then return the same object, which is what the framework expects so that queued filter requests can be coalesced. `publishResults` needs an unchecked cast from `results.values`, so it carries `@SuppressWarnings("unchecked")`. It calls `notifyDataSetChanged`, which is enough both when the result is empty and when it is not.

One consequence a caller might notice is that `getItemId` keeps returning the position. Under a search, that position is within the shown rows, so a search renumbers the rows it keeps. The comment on `getItemId` has to say so instead of "list order". The null-list constructor path is unchanged. With a null list, `getCount` already fails, and filtering changes nothing about that.

Consider a concrete case with three categories titled "Animals", "Fruits" and "Colors". Today `getCount()` is 3, and `getItem(0)` is the Animals map. The same holds under the new lines while no filter has run. After `getFilter().filter("an")`, the query becomes "an". Only "animals" contains it, so `filtered` holds one row, `getCount()` is 1, `getItem(0)` is the Animals map, and `getItemId(0)` is 0. Typing "  FRU " trims and lowers to "fru" and keeps only Fruits. Filtering with "" or null resets `filtered` to null and `getCount()` is 3 again. If the activity has appended a fourth category in the meantime, it is 4, because the caller's list is read live once more.

A test should pin several things down. An unfiltered adapter tracks additions to the caller's list. A filter matches regardless of case and surrounding spaces. A query with no matches yields a count of 0 rather than the full list. An empty query restores the live list. Rows with a missing `"category"` entry are skipped without an exception. Since `Filter` posts its results to the main looper, such a test probably needs a Robolectric-style looper or an instrumentation test rather than a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Supplies category rows to an Android list view: each entry is a one-key map whose "category"
  * value is a Category, and getView writes that category's title and image resource into a
- * list_cat_adapter row. The caller's list is kept by reference, so each call sees whatever that
- * list holds at the time.
+ * list_cat_adapter row. The caller's list is kept by reference, so while no search is active each
+ * call sees whatever that list holds at the time. getFilter narrows the rows to categories whose
+ * title contains the typed text, ignoring case; an empty text shows the caller's list again.
  */
 package uz.nisd.testbyphotorussianenglish.adapter;
 
@@ -11,18 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import uz.nisd.testbyphotorussianenglish.R;
 import uz.nisd.testbyphotorussianenglish.db.DbHelper;
 import uz.nisd.testbyphotorussianenglish.entity.Category;
 
-public class ListCategoryAdapter extends BaseAdapter {
+public class ListCategoryAdapter extends BaseAdapter implements Filterable {
     List<HashMap<String, Category>> cats;
+    // Rows matching the last search, or null while no search is active.
+    List<HashMap<String, Category>> filtered;
+    CategoryFilter filter;
     Context context;
     LayoutInflater inflater;
     DbHelper dbHelper;
@@ -45,18 +53,24 @@
 
     @Override
     public int getCount() {
-        return cats.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cats.get(position);
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids follow list order rather than category ids.
+        // The row position doubles as its id, so ids follow the order of the rows shown rather
+        // than category ids; a search therefore renumbers the rows it keeps.
         return position;
+    }
+
+    /** The rows on screen: the last search result, or the caller's own list when none is active. */
+    private List<HashMap<String, Category>> visible() {
+        return filtered != null ? filtered : cats;
     }
 
     @Override
@@ -69,7 +83,7 @@
         holder = new RecordHolder();
 
         // The key must match the one DbHelper.allCategories puts in each map.
-        Category category = cats.get(position).get("category");
+        Category category = visible().get(position).get("category");
         holder.txtCateg = convertView.findViewById(R.id.txtCat);
         holder.txtCateg.setText(category.getTitle());
         holder.imageView2 = convertView.findViewById(R.id.imgCat);
@@ -79,6 +93,50 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    /** Keeps the rows whose category title contains the typed text, ignoring case. */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // No text means no search: publishResults falls back to the caller's list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<HashMap<String, Category>> matches = new ArrayList<>();
+            for (HashMap<String, Category> row : new ArrayList<>(cats)) {
+                Category category = row.get("category");
+                if (category == null || category.getTitle() == null) {
+                    continue;
+                }
+                if (category.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<HashMap<String, Category>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class RecordHolder {
         TextView txtCateg;
         ImageView imageView2;
